Goods.toOrder is one long run of assignments. It builds the nested project info field by field and fills in the outer sale line in the same block. The goods id is written twice, and the line's item type and cost type appear as bare numbers (2 and 1) with nothing saying what they stand for. This makes it hard to see which values describe the goods and which describe the line, and easy to let the two ids drift apart. The method should be restructured so each part reads clearly. The resulting SaleItem must stay exactly the same.

Today toOrder creates a SaleItem and fills two layers of it in one continuous block. The first layer is the nested SaleItem.ProjectInfo, which gets the goods id, name, number, class ids, cost type and cost, plus an empty steps list. The second layer is the outer line: projectId, itemType, departmentId, the two prices, quantity, and a line cost and cost type that are reset independently of the goods' own cost settings. The comments already describe this split, but the code does not reflect it. Every project field is set through a three-level chain on saleItem.project. The outer fields follow straight after with no boundary.

Two things make the block fragile. First, goodsId is assigned twice, once to saleItem.project.id and once to saleItem.projectId. Nothing ties them together except that both lines happen to read the same field. Anyone changing one has to remember the other. Second, itemType = 2 and costType = 1 are literals. The only hint of their meaning is the file header and a comment about resetting the line cost.

I want the nested project built in its own private method inside Goods, returning a ready SaleItem.ProjectInfo. toOrder then assigns it in one line. The outer projectId is taken from saleItem.project.id, so the two ids come from one source and cannot diverge. I considered deriving the rest of the project through the Chargeable getters, using getCode, getName and getPrice. That would only swap field reads for method calls with identical results, and it would not make the structure any clearer, so I read the fields directly as the file already does. I also considered pushing a constructor into SaleItem.ProjectInfo. That class lives elsewhere and probably has other users, so I keep the mapping here, where the goods fields are.

For the literals I add two private static final ints at the top of the class: one for the goods item type (2) and one for the default cost type of the line itself (1). They are private because nothing outside needs them. I name the second one only as the line's default cost type, because the code says nothing more about what 1 means, and I do not want to invent semantics. Each gets a short Chinese Javadoc, matching the comments on the fields. The comment about resetting the line cost mentions "cost type 1". I reword it to refer to the default line cost type so it stays true.

The steps comment moves with the steps assignment into the helper. The list is still created fresh per call, so two SaleItems never share a steps list. The salonExtends check stays where it is, after the line fields, so a record without a salon extension still leaves salonId unset.

The result must be indistinguishable for callers. BillingPresenter looks up a Goods through EntityCache by sale.projectId and calls toOrder to get a full sale line. Take a goods with id 15, price 3000, class ids 4 and 1, cost type 2 and cost 500. Today that yields project.id 15, projectId 15, itemType 2, originPrice and sellPrice 3000, quantity 1, line cost 0 and line costType 1, with project.costType 2 and project.cost 500. After the restructure the same input gives the same values, with projectId copied from project.id, which holds 15. A goods with salonExtends null gives the same object minus salonId, both before and after.

A test should build a Goods with distinct values in every field and call toOrder. It should then assert every field of the SaleItem and its project: that projectId equals project.id, that itemType is 2 and costType is 1, that project cost settings are carried while the line cost is 0, and that steps is non-null and empty. A second case should check that two calls produce different steps lists. A third should cover both a null and a non-null salonExtends. Gson mapping is untouched: no serialized field, name or annotation changes, and the new constants are static, so Gson ignores them.

@@ -13,6 +13,16 @@
  * 商品
  */
 public class Goods extends BaseModel implements Chargeable {
+
+    /**
+     * 销售明细类型：商品
+     */
+    private static final int ITEM_TYPE_GOODS = 2;
+
+    /**
+     * 销售明细自身的默认成本类型
+     */
+    private static final int DEFAULT_LINE_COST_TYPE = 1;
 
     /**
      * 商品Id
@@ -88,32 +98,40 @@
         return goodsPrice;
     }
 
+    /**
+     * 由商品的标识、分类和成本设置构建销售明细中的项目信息
+     */
+    private SaleItem.ProjectInfo toProjectInfo() {
+        SaleItem.ProjectInfo project = new SaleItem.ProjectInfo();
+        project.id = goodsId;
+        project.name = goodsName;
+        project.num = goodsNum;
+        project.classId = goodsClassId;
+        project.classPid = goodsClassPid;
+        project.costType = goodsCostType;
+        project.cost = goodsCost;
+        // Steps start as an empty list, not null.
+        project.steps = new ArrayList<>();
+        return project;
+    }
+
     @Override
     public SaleItem toOrder() {
         // The nested project carries the goods identity, class ids and cost settings, while the
         // outer fields describe the line being sold.
         SaleItem saleItem = new SaleItem();
-        saleItem.project = new SaleItem.ProjectInfo();
-        saleItem.project.id = goodsId;
-        saleItem.project.name = goodsName;
-        saleItem.project.num = goodsNum;
-        saleItem.project.classId = goodsClassId;
-        saleItem.project.classPid = goodsClassPid;
-        saleItem.project.costType = goodsCostType;
-        saleItem.project.cost = goodsCost;
-        // Steps start as an empty list, not null.
-        saleItem.project.steps = new ArrayList<>();
-        saleItem.projectId = goodsId;
-        saleItem.itemType = 2;
+        saleItem.project = toProjectInfo();
+        saleItem.projectId = saleItem.project.id;
+        saleItem.itemType = ITEM_TYPE_GOODS;
         saleItem.departmentId = departmentId;
         // Origin and sell price both start at goodsPrice, so the line begins with no markdown.
         saleItem.originPrice = goodsPrice;
         saleItem.sellPrice = goodsPrice;
         saleItem.quantity = 1;
-        // The line's own cost is reset to 0 with cost type 1, while the goods cost settings stay
-        // on the nested project.
+        // The line's own cost is reset to 0 with the default line cost type, while the goods cost
+        // settings stay on the nested project.
         saleItem.cost = 0L;
-        saleItem.costType = 1;
+        saleItem.costType = DEFAULT_LINE_COST_TYPE;
 
         // The salon id stays unset when the record has no salon extension.
         if (salonExtends != null) {
